Relation type definition records have six properties: two hold long values (RELATE_TYPE_ID, IMPL_ID) and four hold strings. Today the only way to know which is which is to read the getter signatures. Any code that builds column lists, copies values between containers or checks a property name before setting it has to spell out all six names again and split them by type by hand. That copy can drift from this interface. The value interface should say which properties it has and which kind of value each one holds, in one place that callers can ask.

The interface declares one getter and one setter for each of six columns. It also has six String constants naming those columns. RELATE_TYPE_ID and IMPL_ID are exposed as primitive long, and STATE, REMARKS, RELATE_TYPE_CODE and RELATE_TYPE_NAME as String. Two comments already try to warn readers about this split. One says the code and the id are not interchangeable. The other says IMPL_ID is a primitive long and never null through the getter. Nothing in the interface turns that knowledge into something code can use. A caller that wants every property name, or wants to know whether a name is long-typed, has to write its own list of constants.

The bean behind the interface stores every value under these same names. It wraps the long ones in Long through `set(S_RelateTypeId, new Long(value))` and reads them back with DataType.getAsLong. The DAO and the engine also query by S_RelateTypeId. So the names are the real contract, and the type of each name matters to anything that writes into the container generically. A wrong guess, such as putting a String under IMPL_ID, would go unnoticed until the getter converts it.

I want the grouping to live next to the constants. The obvious shortcut is a few more `public static final String[]` fields on the interface. But interface array constants can be changed by any caller: one `S_All[0] = null` anywhere would corrupt the list for everyone. I also cannot assume static interface methods are available, because the surrounding code is written in an older style (new Long(value), explicit casts). A nested final class works in every Java version. It keeps the arrays private, hands out clones, and can carry two lookup helpers. I call it PropertyNames rather than Properties, because implementing classes inherit member types. A nested Properties could then shadow a java.util.Properties import in the bean or its subclasses.

The nested class refers to the S_ constants, and I put it after the last of them, at the end of the interface. Its array initialisers would not hit an illegal forward reference anywhere in the interface, because PropertyNames, not the interface, is the innermost class enclosing those uses. The order inside `all()` follows the order in which the constants are declared: RELATE_TYPE_ID, STATE, REMARKS, RELATE_TYPE_CODE, RELATE_TYPE_NAME, IMPL_ID. `longTyped()` holds RELATE_TYPE_ID and IMPL_ID. `stringTyped()` holds the other four, so the two groups together cover exactly the full list with no overlap.

The lookups `isLongTyped` and `isStringTyped` compare with `names[i].equals(name)`. A null argument simply yields false without a separate check, because equals on a non-null stored name with null returns false. I keep the match exact rather than ignoring case. The container keys are the upper-case column names, and I have not checked whether the container treats keys case-insensitively. Accepting "impl_id" here while the container might not would give a misleading answer.

Some examples. `isLongTyped("IMPL_ID")` gives true and `isStringTyped("IMPL_ID")` gives false. `isStringTyped("RELATE_TYPE_CODE")` gives true, which fits the existing warning that code and id are different kinds of key. `isLongTyped("relate_type_id")` gives false because of the exact match. `isLongTyped(null)` also gives false. Today none of these questions can be asked at all. A caller has to write something like `name.equals(S_RelateTypeId) || name.equals(S_ImplId)` itself and keep it in step with the interface.

Three comments need updating so they do not describe the interface as less than it is. The type comment gains a sentence pointing to the nested class. The RELATE_TYPE_CODE comment notes that code and name sit in the String group. The IMPL_ID comment notes that it sits in the long group next to RELATE_TYPE_ID. No getter, setter or constant changes name, value or signature. So the bean, the engine's `S_RelateTypeId + " = :ID"` query, the DAO and the service code that tests `getRelateTypeId() == 0` and sets the state to "U" all compile and behave exactly as now. The nested class adds no abstract method, so the bean still implements the interface without change. The private constructor keeps anyone from creating or subclassing the holder.

A test should check several things. `all()` returns the six names in declaration order. `longTyped()` and `stringTyped()` are disjoint and together equal `all()`. Changing a returned array does not affect the next call. The lookups answer as in the examples above, including the lower-case and null cases.

I also considered adding constants for STATE values, since "U" is written literally by the service. That is a different concern, and I only know one of the possible values, so I leave it alone.

@@ -4,7 +4,8 @@
 
 /**
  * Relation type definition; RELATE_TYPE_ID is the key also carried by the match relation
- * interfaces.
+ * interfaces. The property names, grouped by the Java type of their accessors, can be queried
+ * through {@link PropertyNames}.
  */
 public interface IBORuleRelTypeDefValue  extends DataStructInterface{
         /**
@@ -72,13 +73,54 @@
         public static final String S_Remarks="REMARKS";
         /**
          * RELATE_TYPE_CODE and RELATE_TYPE_NAME are String keys beside the long RELATE_TYPE_ID;
-         * code and id are not interchangeable.
+         * code and id are not interchangeable. {@link PropertyNames#stringTyped()} lists code and
+         * name with the other String properties.
          */
         public static final String S_RelateTypeCode="RELATE_TYPE_CODE";
         public static final String S_RelateTypeName="RELATE_TYPE_NAME";
         /**
          * IMPL_ID shares its key with the compare and value-check interfaces. It is a primitive
-         * long, so it is never null through the getter.
+         * long, so it is never null through the getter, and {@link PropertyNames#longTyped()}
+         * lists it beside RELATE_TYPE_ID.
          */
         public static final String S_ImplId="IMPL_ID";
+
+        /**
+         * Property names of BORuleRelTypeDef grouped by the Java type of their accessors.
+         * The arrays are handed out as copies, so callers may change them freely.
+         */
+        public static final class PropertyNames {
+                private static final String[] ALL = new String[] {
+                        S_RelateTypeId, S_State, S_Remarks, S_RelateTypeCode, S_RelateTypeName, S_ImplId };
+                private static final String[] LONG_TYPED = new String[] { S_RelateTypeId, S_ImplId };
+                private static final String[] STRING_TYPED = new String[] {
+                        S_State, S_Remarks, S_RelateTypeCode, S_RelateTypeName };
+
+                private PropertyNames() {
+                }
+
+                /** All property names, in declaration order. */
+                public static String[] all() { return (String[]) ALL.clone(); }
+
+                /** Property names whose accessors take and return long. */
+                public static String[] longTyped() { return (String[]) LONG_TYPED.clone(); }
+
+                /** Property names whose accessors take and return String. */
+                public static String[] stringTyped() { return (String[]) STRING_TYPED.clone(); }
+
+                /** True if the exact name is a long-typed property; false for null. */
+                public static boolean isLongTyped(String name) { return contains(LONG_TYPED, name); }
+
+                /** True if the exact name is a String-typed property; false for null. */
+                public static boolean isStringTyped(String name) { return contains(STRING_TYPED, name); }
+
+                private static boolean contains(String[] names, String name) {
+                        for (int i = 0; i < names.length; i++) {
+                                if (names[i].equals(name)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
 }
